The city picker only hands back two things: the chosen city's code and a single string that glues the province and city names together with no separator. A screen that needs the province on its own, such as its code for a lookup or its name for a separate label, has to slice digits off the city code or try to split the joined text, which fails whenever the names have no fixed length. The picker should expose the selected province's code, the province name and the city name separately. These must stay consistent with the city code it already reports.

Today the picker tracks exactly one code, city_code_string. It is set in init from the first entry of getCity_list_code(), in the city column's endSelect from the row index, in the province column's endSelect when the cities are refilled, and in setSelect from the parsed argument. Nothing records which province those cities belong to. The only way out for the province is getCity_string, which concatenates provincePicker.getSelectedText() and cityPicker.getSelectedText() with an empty string between them. The CityActivity screen reads exactly these two values and puts them into its result, so anything that wants the province has to reverse-engineer it.

I want a province code that moves in lockstep with the city code, plus plain getters for the two texts. The code goes in a new int field beside city_code_string, with a getter in the same underscore style as getCity_code_string. I keep it as an int because city_map is keyed by Integer and setSelect already turns the province string into an int with Integer.parseInt for that lookup. The value that init and endSelect pass to getCity is also very probably that same Integer key, taken from getProvince_list_code().

It matters where the field is written. In init I set it from getProvince_list_code().get(0) right where city_code_string takes the first city, because that is the province whose cities were just loaded. In the province column's endSelect I set it only inside the branch that actually refills the city column, right after temCityIndex is reset. If the city column has no selected text, the method returns before that point and the city column still shows the previous province's cities. Leaving the province code alone in that case keeps it paired with city_code_string. Writing it unconditionally at the top of the branch would give a province code that disagrees with the city code until the retry succeeds.

setSelect needs the most care. It assigns city_code_string from the argument before searching, whether or not a province matches. For the province code I set it inside the match, next to provincePicker.setDefault(i), using Integer.parseInt(provinceStr). That is the same number the method then uses as the city_map key. If no province id equals provinceStr, the province code keeps its previous value. I note that in the method's comment, since it differs from how the city code behaves there. I leave the existing throw on short codes and the city lookup untouched.

For the texts I add getProvince_string and getCity_name, which just return each column's getSelectedText(). getCity_string then joins these two with the same empty-string join it uses today, so its result does not change. Building it from the new getters means the combined string and the parts cannot drift apart later.

I considered extending OnChangedListener to carry the province as well. That would break every existing implementation of the interface for a value a caller can now just ask for. A second listener interface is more machinery than the need justifies. Callers like CityActivity read the values once, when the user confirms, so getters fit how the picker is actually used.

Two examples. After setData, before any scroll, city_code_string is the first city's code and the province code is the first entry of getProvince_list_code(). Previously the second value was not obtainable at all. After setSelect("110105"), provinceStr is "110000" and cityStr is "110100". city_code_string becomes 110105 as before, and if a province with id 110000 exists, getProvince_code() now returns 110000. If the province column shows "A" and the city column shows "B", getCity_string() still returns "AB", while getProvince_string() returns "A" and getCity_name() returns "B".

A test should pin down that the province code after setData equals the first province list code, and that it follows a province scroll only once the city column is refilled. It should check that setSelect with a known code sets it to the two-digit prefix followed by "0000", and that an unmatched province leaves it unchanged. It should also confirm that getCity_string equals the concatenation of the two new text getters. Before setData the province code reads 0, just like city_code_string, and the text getters would fail on the uninflated columns exactly as getCity_string already does.

@@ -47,6 +47,11 @@
 	 * The chosen city's code as an int, returned by getCity_code_string.
 	 */
 	private int city_code_string;
+	/**
+	 * The code of the province whose cities the city column holds, kept in step with
+	 * city_code_string and returned by getProvince_code.
+	 */
+	private int province_code;
 	private String city_string;
 	
 	GoodCityUtil goodCityUtil;
@@ -102,6 +107,7 @@
 		cityPicker.setDefault(0);
 		
 		city_code_string = GoodCityUtil.getInstance().getCity_list_code().get(0);
+		province_code = GoodCityUtil.getInstance().getProvince_list_code().get(0);
 		if (onChangedListener != null)
 			onChangedListener.change(GoodCityUtil.getInstance()
 					.getCity_list_code().get(0));
@@ -132,6 +138,8 @@
 					// Reset so the city column's next endSelect counts as a change, even if it
 					// lands on index 0 again.
 					temCityIndex = -1;
+					// Only now does the city column hold this province's cities.
+					province_code = GoodCityUtil.getInstance().getProvince_list_code().get(id);
 
 					city_code_string = GoodCityUtil.getInstance().getCity_list_code().get(0);
 					if (onChangedListener != null)
@@ -194,9 +202,21 @@
 		return city_code_string;
 	}
 	
+	public int getProvince_code() {
+		return province_code;
+	}
+
+	public String getProvince_string() {
+		return provincePicker.getSelectedText();
+	}
+
+	public String getCity_name() {
+		return cityPicker.getSelectedText();
+	}
+	
 	public String getCity_string() {
 		// Joins the province and city texts with no separator.
-		city_string = provincePicker.getSelectedText()+""+cityPicker.getSelectedText();
+		city_string = getProvince_string()+""+getCity_name();
 		return city_string;
 	}
 
@@ -217,6 +237,8 @@
 	 * becomes 110105 at once, before either column moves. The province is found by comparing each
 	 * id as a string, and the city column is refilled for it. The city index is then found the
 	 * same way in city_map. A code shorter than four characters makes subSequence throw.
+	 * The province code becomes 110000 only when a matching province is found; otherwise it keeps
+	 * its previous value.
 	 */
 	public void setSelect(String code)
 	{
@@ -233,6 +255,7 @@
 			{
 				//冲洗city
 				provincePicker.setDefault(i);
+				province_code = Integer.parseInt(provinceStr);
 				cityPicker.setData(GoodCityUtil.getInstance().getCity(city_map,
 						GoodCityUtil.getInstance().getProvince_list_code()
 								.get(i)));
